The parsers in ResultHelper write into the caller's bean as they go. When one of them then fails, the caller gets false but the bean is already half overwritten. Examples are an empty address with no point, a place with neither uid nor name, or a JSONException partway through a surround-place list or a bound list. A caller that keeps a previous address, city or place and only replaces it on success ends up showing a mix of old and new values. Every parser, both AddrResult overloads included, should leave the bean exactly as it was whenever it returns false.

Each parser here fills an object the caller already owns, and the file header says so plainly. Fields a parser does not touch keep their old values, and a JSONException ends a parser with false while keeping whatever it had written. That is a documented weakness rather than a design goal. Callers use the return value as a gate, for example `if (ResultHelper.parseStringToAddrResult(protoData, addrResult))` or `if (ResultHelper.parseStringToCityInfoResult(json, cityInfo))`. They clearly treat false as "nothing happened". When false actually means "some of it happened", a bean that is reused across requests silently drifts.

The failure modes differ per method. In the protobuf overload of parseStringToAddrResult, nothing can throw. Still, the address, the point, the detail fields, the ids, pano, nearby and every surround place are all written before the final check `!TextUtils.isEmpty(result.address) || result.getPoint() != null`. The comment above that return admits that the fields are written even when it gives false. A message with an empty address and a point that decrypts to null therefore wipes the result's address and point, appends its places and still reports failure.

The JSON overload has the same late check plus a second problem. It sets the address, sets the point (possibly to null, which the comment says clears an earlier point), copies the detail and id fields, and then walks "surround_poi" calling getJSONObject(i). An element that is not an object throws there. The catch returns false with the earlier places already appended through addSurround_poi. Take {"address": "", "surround_poi": [{"name": "A"}, 3]}. Today it leaves address set to "", the point set to null, buildingId, floorId, streetId, indoorPano and nearby set to null, pano set to 0 and a place named A appended, and then it returns false. After the change the same input returns false, and the result keeps every value it had.

parseStringToPoiDetailResult stores uid and name before asking whether either is non-empty. Its own comment gives the example: an empty uid with no name returns false. For {"uid": ""} the info ends up with uid "" and name null. After the change the same input returns false and the old uid and name stay.

parseStringToCityInfoResult writes the code, name, type, geo and level, and only then reads the "sgeo" array with getString. That call is declared to throw JSONException, so a throw there would leave a half-updated CityInfo. parseStringToCityListResult was already careful with the cities: it gathers them in a fresh list and sets them only after all of them parse. It still calls setCitys before reading "suggest_query", though, and its comment says that a failure there returns false with the new cities already set.

The common cure is to separate reading from storing. Each parser first pulls everything it needs into locals and runs its success test on those locals. It touches the bean only after nothing more can fail. This is the shape parseStringToCityListResult already half-follows with its local list, so extending it to the rest keeps the file consistent. I considered a different route: copying the bean's old values aside and restoring them in the catch block. That would need a copy method on AddrResult, CityInfo and PoiDetailInfo, which live elsewhere and whose full field sets I do not control. Restoring places appended through addSurround_poi would also need a removal call that I have no evidence exists. Reading first needs none of that.

For the protobuf overload, the address and decrypted point become locals. The check `TextUtils.isEmpty(address) && point == null` returns false at the top, before any write. After that point nothing in the method can fail, so the tail becomes a plain `return true`. This is logically the same rule as before, assuming setPoint stores the point it is given so that getPoint afterwards returned the same reference. That is probably the case, since the old code relied on exactly that to decide success. The rest of the body, including the conditional detail copy and the appending loop, stays as it is.

For the JSON overload, the address, the point and the whole surround-place list are read into locals. The places are built as AddrResult.GeoPoiInfo objects into a java.util.ArrayList, with the same fields read the same way as now, and that is the only part that can throw. Then comes the success check on the locals. Only then are the address and point stored and the detail and id fields copied. Those reads use optInt and the private optString, which rests on isNull and a non-throwing optString, so nothing after the check throws. Finally the collected places are appended in array order. The existing behaviour that places are appended rather than replaced, so parsing twice lists them twice, is documented in the javadoc and remains unchanged. Fixing it would need a way to clear the list that I cannot rely on.

In parseStringToCityInfoResult the "sgeo" bounds move up to just after the code check. They are built into a local Sgeo that stays null when there is no array. After the ordinary fields are written, `if (sgeo != null)` assigns mSgeo, which preserves "no sgeo keeps the earlier value". An empty array still produces and assigns an empty Sgeo, as it does now. The odd case that a JSON-null "code" passes has() and reads as 0 is untouched, because the task does not ask for it.

In parseStringToCityListResult I only reorder the end. The suggestions are read into their list first, and then setCitys and setSuggestQueries run back to back. The comment about the failure order has to be rewritten, because it would otherwise describe the old behaviour. parseStringToPoiDetailResult reads uid and name into locals, checks them and assigns them right after, ahead of addr. Its comment changes to say that a false return leaves the info as it was.

Comments across the file have to follow. The file header's last sentence becomes a statement that any false return leaves the given object unchanged. The class javadoc adds that nothing is written on false. The protobuf overload's tail comment disappears along with the late check, and the JSON overload's comment about places "already added" before a bad element is replaced. The remaining comments, about a missing "point" clearing the point, a missing "address_detail" keeping earlier detail values, and a missing "surround_poi" adding nothing, remain true and stay.

Nothing changes for a caller on the true path. Every field gets the same value, the places are appended in the same order, and the return is true. The only visible difference is on the false path, where the bean is now untouched. The call sites already treat false as "don't use the bean", so none of them should depend on the partial writes. A caller that reads the bean after a false return anyway will now see its previous contents instead of a mixture.

Tests should pin the false path for each parser. They should fill a bean with known values, feed failing input, and assert every field is unchanged. The inputs are an empty-address, null-point reverse geocoding message; the JSON example above with a non-object place; {"uid": ""} for the place parser; a city list whose "citys" parse but whose suggestions fail; and a current-city object without "code". They should also confirm that the true path still appends places onto existing ones, that "geo" still wins over "x" and "y", and that a place without "city_code" still takes its city's code.

@@ -4,8 +4,9 @@
  * CityListResult, and one place into PoiDetailInfo. Every parser writes into the object it is
  * given rather than making a new one, so fields it does not touch keep their old values. Text
  * fields go through optString, which turns missing keys and JSON nulls into Java null, and most
- * missing integers read as 0. A JSONException ends a JSON parser with false, keeping whatever it
- * had already written.
+ * missing integers read as 0. A parser that returns false, whether for input that holds nothing
+ * usable or after a JSONException, leaves the object it was given exactly as it was: everything
+ * is read first and stored only once nothing more can fail.
  */
 package com.baidu.platform.comapi.search;
 
@@ -23,7 +24,7 @@
 /**
  * Fills the search beans from the answers: a reverse geocoding message or the JSON of
  * AddrResult.toJson, the current city JSON, and a place's JSON. Each returns false when the
- * input holds nothing usable.
+ * input holds nothing usable, and then writes nothing into the bean it was given.
  */
 public class ResultHelper {
 
@@ -36,8 +37,15 @@
         if (rgc == null || result == null) {
             return false;
         }
-        result.address = rgc.getAddress();
-        result.setPoint(PBConvertUtil.decryptPoint(rgc.getPoint()));
+        String address = rgc.getAddress();
+        Point point = PBConvertUtil.decryptPoint(rgc.getPoint());
+        // An empty address with a null point returns false before anything is written, so the
+        // result keeps all its earlier values.
+        if (TextUtils.isEmpty(address) && point == null) {
+            return false;
+        }
+        result.address = address;
+        result.setPoint(point);
         // With no address detail in the message, the earlier detail values stay as they were.
         if (rgc.hasAddressDetail()) {
             ReverseGeocoding.AddressDetail d = rgc.getAddressDetail();
@@ -65,9 +73,7 @@
             poi.setPoint(PBConvertUtil.decryptPoint(p.getPoint()));
             result.addSurround_poi(poi);
         }
-        // The fields are written even when this gives false: an empty address with a null point
-        // returns false.
-        return !TextUtils.isEmpty(result.address) || result.getPoint() != null;
+        return true;
     }
 
     /**
@@ -94,31 +100,15 @@
         }
         try {
             JSONObject json = new JSONObject(jsonText);
-            result.address = optString(json, "address");
-            // A missing "point" sets the point to null, which clears any point the result held
-            // before.
-            result.setPoint(jsonToPoint(json.optJSONObject("point")));
-            JSONObject detail = json.optJSONObject("address_detail");
-            // Without "address_detail", the earlier detail values stay in place.
-            if (detail != null) {
-                result.addressDetail.cityCode = detail.optInt("city_code");
-                result.addressDetail.cityName = optString(detail, "city");
-                result.addressDetail.province = optString(detail, "province");
-                result.addressDetail.district = optString(detail, "district");
-                result.addressDetail.street = optString(detail, "street");
-                result.addressDetail.country = optString(detail, "country");
-            }
-            result.buildingId = optString(json, "building_id");
-            result.floorId = optString(json, "floor_id");
-            result.streetId = optString(json, "street_id");
-            result.indoorPano = optString(json, "indoor_pano");
-            result.pano = json.optInt("pano");
-            result.nearby = optString(json, "nearby");
+            String address = optString(json, "address");
+            Point point = jsonToPoint(json.optJSONObject("point"));
+            // Every place is read into a list of its own before anything is stored, so an element
+            // that is not an object throws here and the parser returns false with the result
+            // untouched.
+            java.util.ArrayList<AddrResult.GeoPoiInfo> places = new java.util.ArrayList<AddrResult.GeoPoiInfo>();
             JSONArray pois = json.optJSONArray("surround_poi");
             // A missing "surround_poi" array is the same as an empty one: no places are added.
             for (int i = 0; pois != null && i < pois.length(); i++) {
-                // An element that is not an object throws here, and the parser returns false with
-                // the places before it already added.
                 JSONObject p = pois.getJSONObject(i);
                 AddrResult.GeoPoiInfo poi = new AddrResult.GeoPoiInfo();
                 poi.name = optString(p, "name");
@@ -130,10 +120,38 @@
                 poi.indoorPano = optString(p, "indoor_pano");
                 poi.pano = p.optInt("pano");
                 poi.setPoint(jsonToPoint(p.optJSONObject("point")));
+                places.add(poi);
+            }
+            // Same success rule as the protobuf overload: non-empty address text or a point. A
+            // failure returns here, before any write.
+            if (TextUtils.isEmpty(address) && point == null) {
+                return false;
+            }
+            result.address = address;
+            // A missing "point" sets the point to null, which clears any point the result held
+            // before.
+            result.setPoint(point);
+            JSONObject detail = json.optJSONObject("address_detail");
+            // Without "address_detail", the earlier detail values stay in place.
+            if (detail != null) {
+                result.addressDetail.cityCode = detail.optInt("city_code");
+                result.addressDetail.cityName = optString(detail, "city");
+                result.addressDetail.province = optString(detail, "province");
+                result.addressDetail.district = optString(detail, "district");
+                result.addressDetail.street = optString(detail, "street");
+                result.addressDetail.country = optString(detail, "country");
+            }
+            result.buildingId = optString(json, "building_id");
+            result.floorId = optString(json, "floor_id");
+            result.streetId = optString(json, "street_id");
+            result.indoorPano = optString(json, "indoor_pano");
+            result.pano = json.optInt("pano");
+            result.nearby = optString(json, "nearby");
+            // The places are appended to the ones the result already holds, in array order.
+            for (AddrResult.GeoPoiInfo poi : places) {
                 result.addSurround_poi(poi);
             }
-            // Same success rule as the protobuf overload: non-empty address text or a point.
-            return !TextUtils.isEmpty(result.address) || result.getPoint() != null;
+            return true;
         } catch (JSONException e) {
             return false;
         }
@@ -160,20 +178,24 @@
             if (!city.has("code")) {
                 return false;
             }
+            // The bound strings are read first, in array order, so a failure while reading them
+            // returns false before anything is written.
+            JSONArray bound = city.optJSONArray("sgeo");
+            CityResult.Content.Sgeo sgeo = null;
+            if (bound != null) {
+                sgeo = new CityResult.Content.Sgeo();
+                for (int i = 0; i < bound.length(); i++) {
+                    sgeo.addBound(bound.getString(i));
+                }
+            }
             info.mCityCode = city.optInt("code");
             info.mCityName = optString(city, "name");
             info.mCityType = city.optInt("type");
             // The "geo" text ("x,y") is handed unchanged to PBConvertUtil.decryptPoint.
             info.mCityGeo = PBConvertUtil.decryptPoint(optString(city, "geo"));
             info.mLevel = city.optInt("level");
-            JSONArray bound = city.optJSONArray("sgeo");
-            // The bound strings are added in array order. With no "sgeo" array, mSgeo keeps its
-            // earlier value.
-            if (bound != null) {
-                CityResult.Content.Sgeo sgeo = new CityResult.Content.Sgeo();
-                for (int i = 0; i < bound.length(); i++) {
-                    sgeo.addBound(bound.getString(i));
-                }
+            // With no "sgeo" array, mSgeo keeps its earlier value.
+            if (sgeo != null) {
                 info.mSgeo = sgeo;
             }
             // Missing previous city fields read as 0 and null.
@@ -230,14 +252,14 @@
                 }
                 list.add(city);
             }
-            // The cities are replaced here, before the suggestions are read. A failure while
-            // reading "suggest_query" therefore returns false with the new cities already set.
-            result.setCitys(list);
+            // The suggestions are read before anything is set, so a failure while reading
+            // "suggest_query" returns false with the old cities and suggestions still in place.
             JSONArray queries = json.optJSONArray("suggest_query");
             java.util.ArrayList<String> suggest = new java.util.ArrayList<String>();
             for (int i = 0; queries != null && i < queries.length(); i++) {
                 suggest.add(queries.getString(i));
             }
+            result.setCitys(list);
             result.setSuggestQueries(suggest);
             return true;
         } catch (JSONException e) {
@@ -255,13 +277,15 @@
         }
         try {
             JSONObject json = new JSONObject(jsonText);
-            // The uid and name are stored before the check, so a false return still leaves them
-            // written. For example, an empty uid with no name returns false.
-            info.uid = optString(json, "uid");
-            info.name = optString(json, "name");
-            if (TextUtils.isEmpty(info.uid) && TextUtils.isEmpty(info.name)) {
+            // The uid and name are checked before anything is stored, so a false return leaves
+            // the info as it was. For example, an empty uid with no name returns false.
+            String uid = optString(json, "uid");
+            String name = optString(json, "name");
+            if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(name)) {
                 return false;
             }
+            info.uid = uid;
+            info.name = name;
             info.addr = optString(json, "addr");
             info.tel = optString(json, "tel");
             // "geo" wins when both forms are present. When neither is present, geo keeps its
